The account screen state stores three raw flags but nothing enforces how they relate. Biometrics can be recorded as enabled on a device that no longer offers them, and a switch flip can be applied while the user is signed out. Every caller has to work out for itself whether biometrics are really in effect and whether the switch may be shown. The state should answer those questions itself and produce next states that follow the rules, while existing copying keeps working.

Today the class holds `isAuthenticated`, `isBiometricsAvailable` and `isBiometricsEnabled` and offers one way to derive a new state: `copy$default`. It keeps `isAuthenticated` and, for each of the other two flags, either keeps the old value (mask bit 2 or 4) or takes the given one. Nothing ties the flags together. If the device reports that biometrics went away, a caller that passes mask 4 gets a state that is still enabled but not available. A flip of the switch goes through the same method whether or not the user is signed in. The toggle handler probably calls `copy$default` with mask 3, which keeps availability and forces enabled to false. So the rules live in the callers, spread out and easy to get wrong.

I want the state to own the rules. Two questions describe it: whether biometric sign-in is actually in effect (signed in, available and enabled), and whether the switch may be offered (signed in and available). Two transitions build on those answers. One applies a new availability value and clears `isBiometricsEnabled` when availability is false. The other applies a switch flip only when the switch may be offered and otherwise leaves the state unchanged.

I considered changing `copy$default` to apply these rules. I reject that because it is the general copy used elsewhere, and its mask semantics must keep giving callers exactly what they get today. The new transitions sit beside it as static methods in the same style, take an `AccountUiState`, and return a `profilestate.ProfileUiState`, so callers reading the state under any of its names can use them. The refused flip goes through `copy$default` with mask 6, which keeps both flags. The result is a new instance equal to the input under the existing `equals`, rather than the input itself. That keeps the return type exact without a cast. The query methods are public instance methods on the abstract class, so every concrete state has them. I leave them non-final in case the subclass already declares something similar.

For the availability transition, the enabled value becomes `isBiometricsAvailable && state.isBiometricsEnabled`. Regaining availability therefore never turns biometrics on by itself; the user still has to flip the switch. `isAuthenticated` is always carried over, as it is in `copy$default`. The flip transition does not touch availability. A signed-out user with enabled already true stays that way after a refused flip, but `isBiometricsActive` still reports false for that state, because it also requires `isAuthenticated`. The class comment needs one more sentence so it describes the derived questions and transitions, not only the raw flags.

With the state (true, true, true), a caller today that reports lost availability via `copy$default(state, false, false, 4)` gets (true, false, true): enabled on a device without biometrics. The new availability transition with `false` gives (true, false, false), and `isBiometricsActive` is false either way. With the signed-out state (false, true, false), `copy$default(state, false, true, 2)` today yields (false, true, true). The new flip transition with `true` returns (false, true, false) because `canToggleBiometrics` is false.

A test should cover several cases. Losing availability clears enabled. Regaining availability leaves enabled false. A flip is refused when signed out or when biometrics are unavailable, and a refused flip returns a state equal to the input. An allowed flip sets enabled in both directions. `isBiometricsActive` is true only when all three flags are true. `copy$default` with masks 3 and 6 should still behave as before.

@@ -2,7 +2,9 @@
 
 /**
  * State of the account screen: whether the user is signed in, whether the device offers biometrics
- * and whether they are turned on. Every instance is a profilestate.ProfileUiState (its other names
+ * and whether they are turned on. It also answers whether biometric sign-in is really in effect and
+ * whether the switch may be offered, and builds the next state under those rules. Every instance is
+ * a profilestate.ProfileUiState (its other names
  * are that class and the E3.ProfileUiState interface), so a state read under any of the names can
  * be cast to the others.
  */
@@ -18,6 +20,22 @@
     }
 
     /**
+     * Whether biometric sign-in is really in effect: the user is signed in, the device offers
+     * biometrics and they are turned on. The stored enabled flag alone is not enough.
+     */
+    public boolean isBiometricsActive() {
+        return this.isAuthenticated && this.isBiometricsAvailable && this.isBiometricsEnabled;
+    }
+
+    /**
+     * Whether the screen may offer the biometrics switch: only a signed-in user on a device that
+     * offers biometrics can turn them on or off.
+     */
+    public boolean canToggleBiometrics() {
+        return this.isAuthenticated && this.isBiometricsAvailable;
+    }
+
+    /**
      * copy(): isAuthenticated is always kept; mask bit 2 keeps isBiometricsAvailable and bit 4
      * keeps isBiometricsEnabled, otherwise the given values replace them.
      */
@@ -25,6 +43,26 @@
         boolean available = (mask & 2) != 0 ? state.isBiometricsAvailable : isBiometricsAvailable;
         boolean enabled = (mask & 4) != 0 ? state.isBiometricsEnabled : isBiometricsEnabled;
         return new profilestate.ProfileUiState(state.isAuthenticated, available, enabled);
+    }
+
+    /**
+     * Returns the state after the device reports whether biometrics are available. Losing
+     * availability also turns biometrics off; regaining it does not turn them back on.
+     */
+    public static profilestate.ProfileUiState withBiometricsAvailability(AccountUiState state, boolean isBiometricsAvailable) {
+        boolean enabled = isBiometricsAvailable && state.isBiometricsEnabled;
+        return new profilestate.ProfileUiState(state.isAuthenticated, isBiometricsAvailable, enabled);
+    }
+
+    /**
+     * Returns the state after the user flips the biometrics switch. When the switch may not be
+     * offered (see canToggleBiometrics) the flip is ignored and an equal state is returned.
+     */
+    public static profilestate.ProfileUiState withBiometricsEnabled(AccountUiState state, boolean isBiometricsEnabled) {
+        if (!state.canToggleBiometrics()) {
+            return copy$default(state, false, false, 6);
+        }
+        return new profilestate.ProfileUiState(state.isAuthenticated, state.isBiometricsAvailable, isBiometricsEnabled);
     }
 
     @Override
